When posting a comment or deleting an impression fails on the detail screen, the user only gets a brief toast and must start over. That hurts most for a comment with photos: they are already uploaded when the comment itself is refused, and sending again uploads them all a second time.

Please let the user retry on the spot. Instead of the toast, the failure should appear in a dialog offering another attempt or cancel. A retry repeats exactly the request that failed, reusing uploaded images, and a resent comment shows a short notice. If the screen is already gone, the toast is enough.

Two requests here change something on the server on the user's behalf: `sendComment` and `deleteImpression`. Both end their failure path in the same way, with a short toast, "回复失败" for the comment and "删除失败" for the delete. After that toast nothing remains of the attempt. The values that went into the request are simply dropped when the callback returns.

For a text-only comment that is a small annoyance. For a comment with photos it is real waste. As the class comment says, `sendComment` posts the text with the collected image links once the number of successful uploads reaches the photo count. So when `onError` runs for such a comment, every photo is already on the server and the links are sitting in the `imageLinks` argument. The activity starts a photo comment through `uploadPhotos` with the selected photos and the text of the input field, so pressing send again goes through the uploads from the start, although only the last small request has failed.

Take `sendComment(42, "好看", links)` with two links, and a network that drops during the request. Under the present lines the loading view is dismissed, the toast shows "回复失败", and the two links are forgotten. What I want is that the loading view is dismissed, a dialog says "回复失败" with the buttons "重新发送" and "取消", and the first button calls `sendComment` with 42, "好看" and the same two links. No photo travels twice.

The simplest carrier for this is the callback itself. It already closes over `impressionId`, which is final for that reason. If `text` and `imageLinks` become final too, a `Runnable` created in `onError` holds everything the request needs. I considered keeping the failed comment in a field with a separate public method to resend it, but then the activity would have to learn about that state, and somebody would have to decide when it goes stale. A closure lives exactly as long as the dialog that offers it.

I also considered repeating the request automatically. I don't want that for a post. An error in the callback can also mean that the reply was lost after the server had stored the comment, and a silent repeat would then publish it twice. That risk exists today when the user presses send again, and it stays with a retry button, but it remains a person's decision. Each failure leads to one dialog and each press to one request, so there is no loop to bound.

The delete has the same shape and deserves the same offer, with one trap. `deleteImpression` reads `currentImpressionId` when it builds the request, and that field is mutable: `sendComment` assigns it on its first line, for one. A retry that simply called `deleteImpression` again would delete whatever the field holds by then. It is probably the same impression on this screen, but for a destructive request I don't want to lean on "probably". So the check for 0 stays in the public method, which then hands the id to a private `requestDelete(int)`, and the retry repeats that call with the id that failed.

With an id of 42, the present code posts 42 and shows "删除失败" on error. Afterwards the same request goes out with the same 42, and an error opens a dialog with "重试" and "取消". Pressing "重试" posts 42 again, even if `currentImpressionId` has moved on. With an id of 0 the method returns before any request, in both cases. The activity calls `deleteImpression()` without arguments from the positive button of its own dialog, and that signature does not move.

Both failures share one helper, `offerRetry`, which takes the message, the label of the retry button and the action. The messages are the texts that the toasts carry now, so the wording of the failure is unchanged; only its presentation differs. I build it on the platform's `AlertDialog`, since that needs nothing from the activity beyond being a valid context and brings in no new dependency.

A dialog is stricter than a toast about its context. The reply can arrive after the user has left, and showing a dialog on an activity that has been destroyed throws a bad token exception. The helper therefore checks first and falls back to the toast used today. `isFinishing` covers leaving the screen, but not an activity destroyed for recreation, for example on rotation. `isDestroyed` covers that, but it exists on the platform only from API 17, and as the supported minimum still has to be checked, I guard it with a version test.

The dialog also appears at a moment the user does not choose. If they happen to be tapping the screen just then, a touch outside the dialog would close it and the links would be gone again, which is the very loss I am trying to prevent. So I turn off closing by an outside touch. The back key and "取消" still dismiss it, and then the situation is what it is today after the toast: nothing is sent, and the user can begin again by hand.

There is a small gap in feedback when a comment is resent. `onError` calls `dismissLoading` before anything else, so during the second attempt no loading view covers the screen. I know of the dismissing call from here, but not of a matching one to show the view, so I would rather not guess at the activity's methods. A short toast, "正在重新发送", tells the user that the press has worked. The repeated `dismissLoading` at the end of the second attempt then meets a view that is already dismissed; that is probably harmless, but it should be checked in the activity. The delete shows no progress in these lines today, so its retry needs no such notice.

On threading I change nothing. The error callbacks already touch the loading view and show toasts, so they probably run on the main thread, which is also what a dialog requires. The button handlers run there as well, and starting a request from them is no different from starting it from the activity's own buttons.

Tests should pin the repeated arguments above all. Fail a comment that has two image links, press the positive button, and expect a second request with the same id, content and link value, with no upload started. Fail it again and expect a new dialog. Press "取消" and expect no further request. A text-only comment, which the activity sends with null links, should be retried without a `linkURL`, because the retry passes the same null along.

For the delete, a test should change `currentImpressionId` between the failure and the retry and still see the first id posted. It should also confirm that an id of 0 sends nothing and shows nothing. Last, a failure delivered to a finishing activity must produce only the toast and no dialog, for both requests, since that is the case where a mistake would turn a failed request into a crash.

@@ -7,10 +7,14 @@
  * pre-increments pageIndex for the request and then takes the page index and page count from the
  * server reply. uploadPhotos hands copied photos to an ImpressionPhotoUploadTask on a new thread,
  * and once the number of successful uploads reaches the photo count, sendComment posts the text
- * with the collected image links.
+ * with the collected image links. When sending a comment or deleting the impression fails, a
+ * dialog offers to repeat that very request with the same arguments.
  */
 package com.app.bbs.user.impression;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -168,11 +172,13 @@
 
   /**
    * 发送楼层回复
+   * 发送失败时弹窗提示，用户可以用相同的内容和图片重新发送
    * @param impressionId 印象id
    * @param text 回复内容
    * @param imageLinks 回复时带入的图片
    */
-  public void sendComment(final int impressionId, String text, List<ImageLinkEntity> imageLinks) {
+  public void sendComment(final int impressionId, final String text,
+      final List<ImageLinkEntity> imageLinks) {
     currentImpressionId = impressionId;
     PostBuilder builder = RequestFactory.newPost();
     builder.setUrl(ApiUrls.SEND_IMPRESSION_COMMENT);
@@ -188,7 +194,16 @@
       public void onError(Call call, Exception e, int id) {
         activity.dismissLoading();
         String s = "sendComByImpresId: " + e.getMessage();
-        ToastUtils.showShort(activity,"回复失败");
+        // The links belong to photos that are already on the server, so a retry posts the same
+        // links instead of uploading the photos a second time.
+        offerRetry("回复失败", "重新发送", new Runnable() {
+          @Override
+          public void run() {
+            // The loading view is already dismissed, so a toast confirms the new attempt.
+            ToastUtils.showShort(activity,"正在重新发送");
+            sendComment(impressionId, text, imageLinks);
+          }
+        });
       }
 
       @Override
@@ -206,6 +221,45 @@
   }
 
   /**
+   * 弹窗提示操作失败，并允许用户重试
+   * @param message 失败提示
+   * @param retryText 重试按钮的文字
+   * @param retry 用户选择重试时执行的操作
+   */
+  private void offerRetry(String message, String retryText, final Runnable retry) {
+    // A dialog cannot be shown once the screen is gone, so only the toast is left then.
+    if (isActivityGone()) {
+      ToastUtils.showShort(activity,message);
+      return;
+    }
+    AlertDialog retryDialog = new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retry.run();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    // The dialog appears at an arbitrary moment, so a stray touch beside it must not discard the
+    // chance to retry. The back key and the cancel button still close it.
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
+
+  /**
+   * 界面是否已经关闭或销毁
+   */
+  private boolean isActivityGone() {
+    if (activity.isFinishing()) {
+      return true;
+    }
+    // isDestroyed exists on the platform only since API 17.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+  }
+
+  /**
    * 深度复制照片信息
    * 用于在多线程中操作
    */
@@ -256,15 +310,30 @@
     if (currentImpressionId == 0) {
       return;
     }
+    requestDelete(currentImpressionId);
+  }
+
+  /**
+   * 请求删除指定的印象，失败时可以重试
+   * @param impressionId 印象id
+   */
+  private void requestDelete(final int impressionId) {
     PostBuilder builder = RequestFactory.newPost();
     builder.setUrl(ApiUrls.DELETE_IMPRESSION);
     builder.putValue("userId", AccountUtils.getUserId(activity));
-    builder.putIntString("id", currentImpressionId);
+    builder.putIntString("id", impressionId);
 
     builder.build().execute(new RawJsonObjectCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
-        ToastUtils.showShort(activity,"删除失败");
+        // The retry keeps the id of the failed request, because currentImpressionId may have
+        // changed by the time the user answers.
+        offerRetry("删除失败", "重试", new Runnable() {
+          @Override
+          public void run() {
+            requestDelete(impressionId);
+          }
+        });
       }
 
       @Override
